Tapping a comment in the comments list does nothing today. The row can only show as much of the comment as its layout allows, and there is no way to read a long review in full or look at it apart from the list. Tapping a comment should open a simple dialog with that one review: the reviewer's picture and name, the date, the star rating and the whole comment text with no line limit. The dialog is dismissed with an OK button. Pull-to-refresh, load-more and the empty and offline views should behave exactly as they do now.

The fragment already registers itself as the list's item click listener in onViewCreated, but its onItemClick body is empty, so a tap on a row has no effect. The rows come from pinglun_list_item_layout2, which shows the picture, name, comment, date and a rating bar. A list row like this probably caps the comment's height or line count so the list stays readable. Nothing in the fragment offers a way to see the rest of the text. A detail view is the natural use of the click hook that is already wired up.

The data the dialog needs is already in hand. Each Item holds m_pic, m_name, cmt, addtime and start_num, parsed straight from the response. No extra request or change to the server parameters is needed, and the dialog can be built from the tapped Item alone.

For the dialog's content I want to reuse the row layout itself instead of building a new set of views in code. The binding code in getView already knows how to fill that layout: the default picture when m_pic is empty, AQuery image loading with memory and file caching otherwise, the name, comment and date texts, and the rating from Float.valueOf(start_num). I will move that binding into a private method, bindItem, that takes an AQuery and an Item. getView then calls it with aQuery.recycle(convertView), as it does today, and the dialog calls it with its own AQuery. The list rows and the dialog then cannot drift apart when a field is added later. A separate dialog layout would duplicate the binding, and a plain AlertDialog message string would lose the picture and the stars.

The dialog must not use the shared aQuery. recycle points that instance at a row's view, and getView depends on it for every row it draws. The dialog therefore wraps its inflated view in a new AQuery, just as onViewCreated wraps the fragment view. After binding, the dialog's content TextView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so any limit the row layout puts on the comment is lifted there. The row layout probably uses wrap_content for its height, which lets the dialog grow with the text. That still has to be checked against the layout file.

Mapping the tap position to an item needs care. MyCustomListView supports pull-to-refresh and load-more, so it probably adds a header and possibly a footer view. The position passed to onItemClick then counts the header, and calling adapter.getItem(arg2) would open the wrong comment or run past the end. I will use arg0.getItemAtPosition(arg2) instead, which goes through whatever wrapping adapter the list holds. Header and footer positions give back something that is not an Item, so an instanceof check ignores them. Suppose one header and a tap on the first comment: arg2 is 1, getItemAtPosition(1) returns the adapter's item 0, and the dialog shows that comment. Today the same tap returns without doing anything. A tap on the header itself gives no Item and still does nothing.

The dialog uses android.app.AlertDialog.Builder with the inflated view and an android.R.string.ok positive button with no listener, which just dismisses it. That needs a single new import. The fragment extends the support ListFragment, but the platform dialog builder works with getActivity() and adds no dependency.

Values carry over as they are. A comment with start_num "4.5" and addtime "2015-03-02" shows 4.5 stars and that date both in the row and in the dialog, because the same bindItem call fills both. A row with an empty m_pic shows default_pic_bg in both places. The parsing of start_num keeps its current behaviour: Float.valueOf throws on a non-numeric value, and that would already break the row before anyone could tap it. The dialog adds no new failure case there, and I am not changing that behaviour as part of this feature.

Several comments need updating so they stay true. The note on start_num in the parsing loop says it is parsed to a float only when the row is drawn. After this change it is also parsed when the dialog is shown. The recycle comment in getView refers to "the id lookups below", which now live in bindItem. I will also add a short comment at setOnItemClickListener saying that a tap opens the detail dialog, and move the notes about the caching flags and Float.valueOf into bindItem next to the code they describe.

Paging and refresh are untouched. page, is_refresh and TAG are not read or written by the click path. The adapter's contents are only read, so a tap during a refresh or load-more simply shows whichever Item is at that position at that moment. The empty and net_disabled views are not list rows, so taps on them never reach onItemClick, and their existing listeners keep working.

A test should pin down four things. A tap on a comment row opens a dialog whose content TextView holds the full cmt text, has no max-lines limit and no ellipsizing. The dialog's rating matches Float.valueOf(start_num) for that item. A tap on a header or footer position opens no dialog. And with a header present, the tapped row and the shown item line up, which is the offset case that plain getItem would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.user.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +77,7 @@
         list.setFooterDividerEnabled(true);
         adapter = new MyAdapter(getActivity());
         list.setAdapter(adapter);
+        // Tapping a comment row opens that comment in full in a dialog.
         list.setOnItemClickListener(this);
         list.setCanRefresh(true);
         list.setOnRefreshListener(this);
@@ -158,7 +160,7 @@
                                 item.m_name = obj.getString("m_name");
                                 item.m_pic = obj.getString("m_pic");
                                 // start_num stays a string here and is parsed to a float only when
-                                // the row is drawn.
+                                // the row or its detail dialog is drawn.
                                 item.start_num = obj.getString("start_num");
                                 adapter.add(item);
                             }
@@ -211,6 +213,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // getItemAtPosition goes through any header the list adds, so the position maps to the
+        // right row; taps on a header or footer give something that is not an Item.
+        Object selected = arg0.getItemAtPosition(arg2);
+        if (selected instanceof Item) {
+            showItemDetail((Item) selected);
+        }
+    }
+
+    /**
+     * Opens a dialog with one comment, drawn with the row layout but without any line limit the
+     * row puts on the comment text.
+     */
+    private void showItemDetail(Item item) {
+        View detail = getActivity().getLayoutInflater().inflate(
+                R.layout.pinglun_list_item_layout2, null);
+        // A separate AQuery keeps the shared one pointed at the list rows.
+        AQuery aq = new AQuery(detail);
+        bindItem(aq, item);
+        TextView content = aq.id(R.id.content).getTextView();
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        new AlertDialog.Builder(getActivity())
+                .setView(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Fills a view built from pinglun_list_item_layout2 with the item; used by the list rows and by
+     * the detail dialog.
+     */
+    private void bindItem(AQuery aq, Item item) {
+        if (TextUtils.isEmpty(item.m_pic)) {
+            aq.id(R.id.pic).image(R.drawable.default_pic_bg);
+        } else {
+            // The two true flags turn on AQuery's memory and file caching for the image.
+            aq.id(R.id.pic).image(item.m_pic, true, true);
+        }
+        aq.id(R.id.mobile).text(item.m_name);
+        aq.id(R.id.content).text(item.cmt);
+        aq.id(R.id.addtime).text(item.addtime);
+        // Float.valueOf throws NumberFormatException if start_num is not a number.
+        aq.id(R.id.rb).rating(Float.valueOf(item.start_num));
     }
 
     @Override
@@ -239,20 +284,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(
                         R.layout.pinglun_list_item_layout2, null);
             Item item = getItem(position);
-            // recycle points the shared AQuery at this row, so the id lookups below find this
-            // row's own views.
-            AQuery aq = aQuery.recycle(convertView);
-            if (TextUtils.isEmpty(item.m_pic)) {
-                aq.id(R.id.pic).image(R.drawable.default_pic_bg);
-            } else {
-                // The two true flags turn on AQuery's memory and file caching for the image.
-                aq.id(R.id.pic).image(item.m_pic, true, true);
-            }
-            aq.id(R.id.mobile).text(item.m_name);
-            aq.id(R.id.content).text(item.cmt);
-            aq.id(R.id.addtime).text(item.addtime);
-            // Float.valueOf throws NumberFormatException if start_num is not a number.
-            aq.id(R.id.rb).rating(Float.valueOf(item.start_num));
+            // recycle points the shared AQuery at this row, so the id lookups in bindItem find
+            // this row's own views.
+            bindItem(aQuery.recycle(convertView), item);
             return convertView;
         }
     }
